The notes tests cover the common paths well but skip the edges that most often break list and form screens. Nothing checks the notes tab with five or fewer notes, or none. Nothing checks a preset class that has since been deleted, a class screen with no notes, or a search that finds nothing. The shared helpers also accept bad input quietly: a wrong wheel position is clamped, and an unopened menu fails with a null pointer. The suite should cover these boundaries, and bad helper input should fail with a clear message.

The tests in this class seed storage through small static helpers, drive the screens by clicks, and then read storage or adapters back. The happy paths are covered thoroughly. The edges around them are not.

On the notes tab, the only check of the list's size uses six stored notes and expects the first five. A "first five" rule is usually written as a cut of the stored list. If that cut is ever written without a length check, a user with three notes crashes the home screen, and the current test would never notice.

The first new test loops over 0, 1, 4 and 5 stored notes. For each count it seeds the notes, starts the home screen, switches to the notes tab and expects every note in stored order. With four notes, for example, the expected list is N0, N1, N2 and N3. With none, the list is empty and ll_note_empty is VISIBLE; otherwise it is GONE.

Five is the exact boundary, and zero is the empty case. The existing six-note test already pins the overflow side, so these four cases bracket the rule.

For AddNoteActivity, the edit path already shows that a note whose class kind 3 is not stored keeps the prompt "Choose a class". The add path can reach the same state through classFlag, which the class screen's add tile sets, if that class has since been deleted. Nothing checks that path.

The second new test stores kinds 1, 2 and 4 and presets classFlag to 3. It then starts the add screen and expects the prompt text. After filling in picture, title and text, save must still show "Please choose a class" and the activity must not finish. That is the important part: a stale class kind must not be saved silently.

Picking position 0 on the wheel then saves the note with count 1, which is Study's kind. The test reuses the same Media provider setup and the same 7.jpg picture path as the existing add test. It reads the single stored note back through notes().

The class screen is covered only with notes present, where the list is an empty-titled tile followed by notes. The third new test uses a class with no notes: kind 3 is stored, and the only note has kind 1. The list should then hold exactly one row, the tile, with an empty title.

I check that title directly with getData().get(0) rather than through titles(). A single empty title formats as "[]", which would read the same as an empty list. A long press on the tile must leave the latest dialog unchanged. A click must open the add screen titled "Add note" with Work preset and classFlag set to 3, mirroring the last assertion of the existing class screen test.

Search has two nothing-found cases. The first is when nothing is stored at all: notes() with no arguments resolves to the reader overload, so it stores no note list and storage stays absent. A query of "Plan" must then show tv_search_note_empty and leave the adapter with no items.

The second case is text carried in through SearchNoteActivity.searchText that matches no stored title. That is the route the home page's search box uses. With one stored note "Weekly Plan" and searchText set to "zzz", the screen must open with the empty view VISIBLE and no rows. searchText is reset before each test, so setting it here does not leak into other tests.

The helpers need the same treatment, because the new tests lean on them. The classes(Object...) helper documents today that an odd count of arguments throws on kv[i + 1] and that wrong types fail the casts. Those failures are an ArrayIndexOutOfBoundsException or a ClassCastException pointing inside the helper, which tell the next author nothing about which argument was wrong.

I have the helper reject an odd count with an IllegalArgumentException that states the count. It also rejects any pair that is not an Integer then a String, naming the pair's index and both values. For example, classes(1, "Study", 2) today throws an index error on kv[3]. With the check, it reports "classes() takes kind, name pairs, got 3 arguments". Valid calls such as classes(1, "Study", 2, "Life") store exactly what they store now, and I update the helper's comment to match.

pickClass has a quieter hole. NumberPicker.setValue clamps values outside its range, so pickClass(a, 5) would silently select the last class, and the test would pass or fail for the wrong reason. Before setting the value, I assert that the position lies between getMinValue and getMaxValue. Afterwards, I assert that getValue really equals the position.

Existing calls use positions 0, 1 and 2 on a three-entry wheel whose position 2 already selects Work, so the range is probably 0 to 2 and these checks pass unchanged. The wheel contents assertion stays as it is.

editMenu's comment admits that it assumes the menu opened. If it did not, getLatestDialog returns the previous dialog, or null, and the click lands on the wrong dialog or throws a NullPointerException. This is exactly the situation the renames test deliberately creates for a class without notes.

I record the latest dialog before the click and assert with a message that a different dialog is now the latest. I also assert that the requested item exists in it. In the renames test, every call to editMenu targets a class with notes, so a new menu dialog appears each time and those calls keep working. assertNotSame against a null "before" still passes when a real menu opens.

I considered loosening the helpers instead, for example letting pickClass look up a class by name. That would change how existing tests read, and it is not the point. The point is that misuse fails loudly, while correct use behaves exactly as before.

No existing assertion is dropped or weakened. Every new call — start, adapter, row, next, text, toast, idle, picture, grant, longPress, the Media provider and the SPUtil accessors — is already used in this class in the same way. The new JUnit calls, assertNotSame, assertNotNull and assertFalse, come through the existing static import of Assert.

@@ -101,6 +101,28 @@
         assertEquals("Life", text(next(home, NoteClassActivity.class), R.id.tv_note_class_title));
         row(home, R.id.rv_note, 3).findViewById(R.id.tv_item_note_look).performClick();
         assertEquals("N3", text(next(home, LookNoteActivity.class), R.id.tv_look_note_title));
+    }
+
+    /**
+     * The page lists at most five notes; with five or fewer stored it lists all of them, and with
+     * none it shows only the empty view.
+     */
+    @Test
+    public void notesPageListsEveryNoteWhenFiveOrFewerAreStored() {
+        classes(1, "Study", 2, "Life");
+        for (int count : new int[]{0, 1, 4, 5}) {
+            DetailItem[] some = new DetailItem[count];
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                some[i] = note("k" + i, "N" + i, 1);
+                expected.add("N" + i);
+            }
+            notes(some);
+            HomeActivity home = start(HomeActivity.class);
+            home.findViewById(R.id.tv_tab_notes).performClick();
+            assertEquals(expected.toString(), titles(adapter(home, R.id.rv_note).getData()));
+            assertEquals(count == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_note_empty).getVisibility());
+        }
     }
 
     /**
@@ -183,6 +205,32 @@
     }
 
     /**
+     * classFlag can still hold the kind of a class deleted since; the add screen then keeps the
+     * class prompt and refuses to save until a stored class is picked.
+     */
+    @Test
+    public void addNoteWithADeletedPresetClassStillAsksForAClass() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        grant();
+        classes(1, "Study", 2, "Life", 4, "Work");
+        AddNoteActivity.classFlag = 3; // class 3 was deleted
+        AddNoteActivity a = start(AddNoteActivity.class);
+        assertEquals("Choose a class", text(a, R.id.tv_class));
+        picture(a, R.id.iv_add_note_image, "media/external/images/media/7.jpg");
+        ((EditText) a.findViewById(R.id.et_note_title)).setText("Plan");
+        ((EditText) a.findViewById(R.id.et_note_desc)).setText("Buy milk");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("Please choose a class", toast());
+        assertFalse(a.isFinishing());
+        // Position 0 on the wheel is Study, whose kind is 1.
+        pickClass(a, 0);
+        a.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("Plan 1", notes().get(0).title + " " + notes().get(0).count);
+    }
+
+    /**
      * Covers NoteMoreActivity: empty view with no notes, one row per note, the look screen for
      * each, and editing in place. Beta's class kind 3 is not stored, so its edit screen keeps the
      * class prompt, and renaming Alpha and moving it to Life keeps its key and its place.
@@ -268,6 +316,27 @@
     }
 
     /**
+     * A class with no notes still lists its add tile, alone at row 0 with an empty title; a long
+     * press on it opens no menu, and a click opens the add screen with the class preset.
+     */
+    @Test
+    public void classScreenWithNoNotesListsOnlyTheAddTile() {
+        classes(1, "Study", 2, "Life", 3, "Work");
+        notes(note("a", "A", 1));
+        NoteClassActivity.classBean = new TextItem(3, "Work");
+        NoteClassActivity nc = start(NoteClassActivity.class);
+        assertEquals(1, adapter(nc, R.id.rv_note_class).getItemCount());
+        assertEquals("", ((DetailItem) adapter(nc, R.id.rv_note_class).getData().get(0)).title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(row(nc, R.id.rv_note_class, 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        row(nc, R.id.rv_note_class, 0).performClick();
+        Activity add = next(nc, AddNoteActivity.class);
+        assertEquals("Add note Work 3", text(add, R.id.tv_add_note_title) + " " + text(add, R.id.tv_class)
+                + " " + AddNoteActivity.classFlag);
+    }
+
+    /**
      * Four classes, with notes in classes 1, 3 and 4. Life (index 1) has no notes, so its edit
      * icon opens no menu, and class 1 cannot be deleted. Work and Home are renamed through a
      * dialog prefilled with the current name. A rename to a stored name (Study) is accepted,
@@ -339,6 +408,27 @@
     }
 
     /**
+     * A query over an empty note list, and text carried in from the notes page that matches no
+     * title, both show the empty view and no rows.
+     */
+    @Test
+    public void searchShowsTheEmptyViewWhenNoNotesAreStoredOrTheCarriedTextMatchesNone() {
+        classes(1, "Study", 2, "Life");
+        notes();
+        SearchNoteActivity s = start(SearchNoteActivity.class);
+        ((EditText) s.findViewById(R.id.et_search_note)).setText("Plan");
+        s.findViewById(R.id.iv_search_note).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_search_note_empty).getVisibility());
+        assertEquals(0, adapter(s, R.id.rv_search_note).getItemCount());
+
+        notes(note("a", "Weekly Plan", 1));
+        SearchNoteActivity.searchText = "zzz";
+        s = start(SearchNoteActivity.class);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_search_note_empty).getVisibility());
+        assertEquals(0, adapter(s, R.id.rv_search_note).getItemCount());
+    }
+
+    /**
      * Builds a note from its key: image "/p/" plus the key, subtitle "text " plus the key, count
      * equal to the class kind, and the fixed date 2024/1/2 as extra.
      */
@@ -348,11 +438,20 @@
 
     /**
      * Takes pairs of kind then name, for example classes(1, "Study", 2, "Life"). An odd count of
-     * arguments throws on kv[i + 1], and other types fail the casts.
+     * arguments, or a pair that is not an Integer then a String, throws IllegalArgumentException
+     * naming the bad arguments.
      */
     static void classes(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("classes() takes kind, name pairs, got " + kv.length + " arguments");
+        }
         List<TextItem> l = new ArrayList<>();
-        for (int i = 0; i < kv.length; i += 2) l.add(new TextItem((Integer) kv[i], (String) kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof Integer) || !(kv[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Pair " + i / 2 + " is not a kind then a name: " + kv[i] + ", " + kv[i + 1]);
+            }
+            l.add(new TextItem((Integer) kv[i], (String) kv[i + 1]));
+        }
         SPUtil.putObject(app(), l, CLASSES);
     }
 
@@ -387,24 +486,32 @@
 
     /**
      * Opens the class dialog and checks the wheel shows Study, Life and Work, so it only fits
-     * tests that store those three. The position is the index into that list: 2 selects Work.
+     * tests that store those three. The position is the index into that list: 2 selects Work. A
+     * position outside the wheel fails instead of being clamped to the first or last class.
      */
     static void pickClass(Activity a, int position) {
         a.findViewById(R.id.tv_class).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker wheel = d.findViewById(R.id.wv);
         assertEquals("[Study, Life, Work]", Arrays.toString(wheel.getDisplayedValues()));
+        assertTrue("No class at position " + position,
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
         wheel.setValue(position);
+        assertEquals(position, wheel.getValue());
         d.findViewById(R.id.tv_ok).performClick();
     }
 
     /**
-     * Opens the class edit menu, then clicks the given item in the newest dialog, assuming the
-     * menu opened.
+     * Opens the class edit menu, then clicks the given item in the newest dialog; fails if the
+     * click opened no new dialog or the dialog has no such item.
      */
     static void editMenu(Activity nc, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         nc.findViewById(R.id.iv_note_class_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("The edit menu did not open", before, menu);
+        assertNotNull("The edit menu has no such item", menu.findViewById(item));
+        menu.findViewById(item).performClick();
     }
 
     /**
